Binding a row in the daily results list of the team challenge screen does far more work than it needs to. Each time a row is bound, including rows that merely scroll back into view, the date handling is set up from scratch and the same date string is parsed and formatted again. This happens on the main thread while the user scrolls. Please make repeated binding of the same day cheap. What the rows show must stay exactly as it is: the same MM/dd text, the same accepted date forms, and the same handling of dates that cannot be read.

The cost sits in the middle of getView. Every call constructs three SimpleDateFormat objects, picks one by looking for "-" or "/" in the row's date, parses the string, and formats the result as MM/dd. A list view calls getView whenever a row comes into view, so this runs repeatedly during a scroll, on the main thread, and its output for a given date string is the same each time.

SimpleDateFormat is one of the heavier small objects in the standard library. Constructing one compiles its pattern and sets up a calendar and locale-dependent symbols. Building three per bind, one of which is never used for that row, is pure overhead and leaves garbage behind at the moment when a collection pause is most noticeable. The parse and format that follow are cheaper, but equally redundant the second time round.

There are two layers to remove. Moving the three formatters into fields of BmAddTeamPKAdapter means they are built once per adapter. That alone still parses and formats on every bind, so I also want to keep the finished text, keyed by the raw date string. A small dayLabel method then holds the whole conversion, and getView only asks it for the text. Once a day has been shown, binding it again needs one map lookup for its date.

I considered cutting the month and day out of the string by position, which would avoid formatters altogether. That would change results: parse accepts single-digit fields and ignores trailing text, so "2016/3/5 0:00:00" currently comes out as "03/05", and a fixed substring would get it wrong. I also considered converting every date up front when the adapter is created. That does work for rows nobody scrolls to, and it needs a separate way to remember which rows failed. Filling the map as rows are bound avoids both, and keying by date string rather than position means it does not depend on the order or length of lsmodel.

Take "2016-03-05". Today the first bind builds three formatters, parses with sim and yields "03/05", and the tenth bind does all of that again. With the new lines the first bind parses with the existing sim, yields "03/05" and stores it; the tenth finds "03/05" in labels and touches no formatter. A date such as "2016/03/05" goes through sim3 the first time and also gives "03/05", stored under its own key.

Unreadable dates need care, because the row's behaviour depends on an exception leaving the conversion. For "20160305" there is neither separator, so date stays null and sim2.format throws today. In dayLabel the same call throws before labels.put is reached, so nothing is stored and the next bind throws again just as it does now. A string like "2016-xx" fails in sim.parse with a ParseException, which dayLabel declares and passes on to the try block in getView. A null date still fails too: the lookup finds nothing and day.contains throws. In each case the progress bars and texts that come after the date are skipped exactly as before.

SimpleDateFormat is not safe to share between threads, which is the usual objection to keeping one in a field. Here the formatters are private to the adapter and used only from dayLabel, which only getView calls, and the list view calls that on the main thread. For the same reason a plain HashMap is enough. The map holds at most one short string per distinct date, so it stays as small as the list and goes away with the adapter. The two screens that open this activity refer only to its class, so nothing changes for them.

A test should bind the same position twice and check that both passes give "03/05" for "2016-03-05", and do the same with the slash form and with trailing time text. It should also bind a row dated "20160305" twice and confirm that the date button and progress bars are left untouched both times, which pins down that a failure is never remembered as a label.

@@ -40,10 +40,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -360,6 +363,12 @@
 		private LayoutInflater layoutInflater;
 		private List<TeamPKModelList> lsmodel;
 		private Context context;
+		// Kept for the adapter's lifetime so that binding a row does not build them again.
+		private SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+		private SimpleDateFormat sim2 = new SimpleDateFormat("MM/dd");
+		private SimpleDateFormat sim3 = new SimpleDateFormat("yyyy/MM/dd");
+		// MM/dd text by the row's raw date string, filled as days are first shown.
+		private Map<String, String> labels = new HashMap<String, String>();
 
 		public BmAddTeamPKAdapter(Context context,
 				List<TeamPKModelList> lsmodel) {
@@ -382,6 +391,26 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the MM/dd text for a row's date, converting each distinct date only once. A date
+		 * containing "-" is parsed as yyyy-MM-dd, one containing "/" as yyyy/MM/dd.
+		 */
+		private String dayLabel(String day) throws ParseException {
+			String label = labels.get(day);
+			if (label == null) {
+				Date date = null;
+				if(day.contains("-")){
+					date = sim.parse(day);
+				}else if (day.contains("/")) {
+					date = sim3.parse(day);
+				}
+				// With neither separator, date stays null and format throws, so nothing is stored.
+				label = sim2.format(date);
+				labels.put(day, label);
+			}
+			return label;
 		}
 
 		@Override
@@ -407,20 +436,9 @@
 			}
 			try {
 				TeamPKModelList tlist = lsmodel.get(position);
-				// A date containing "-" is parsed as yyyy-MM-dd, one containing "/" as yyyy/MM/dd,
-				// and either is shown as MM/dd.
-				SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sim2 = new SimpleDateFormat("MM/dd");
-				SimpleDateFormat sim3 = new SimpleDateFormat("yyyy/MM/dd");
-				Date date = null;
-				if(tlist.getDate().contains("-")){
-					 date = sim.parse(tlist.getDate());
-				}else if (tlist.getDate().contains("/")) {
-					date = sim3.parse(tlist.getDate());
-				}				
-				// With neither separator, date stays null and format throws; the catch then skips
-				// the rest of this row's binding.
-				String Date = sim2.format(date);
+				// A date that cannot be read makes dayLabel throw; the catch then skips the rest
+				// of this row's binding.
+				String Date = dayLabel(tlist.getDate());
 				vh.lefp.setProgress(tlist.getT1());
 				vh.rightp.setProgress(tlist.getT2());
 				vh.fbt.setText(Date);
